On the practice management screen, tapping add opens the create screen, and coming back reloads the list. Nothing then shows where the new group landed. In a store with more groups than fit on the screen, the user has to scroll and search to confirm that the group was created.

After a group is added, the list should bring it into view by itself. This should still work if the system discards the screen in the meantime or the first reload fails. Cancelling the creation, deleting a group or opening the screen normally must not move the list.

Today the add button builds an intent with type "create" and starts CreatePracticeGroupActivity, and that is all it does. When the user returns, onResume calls initData, and a successful reply goes into practiceAdapter.setList. That call replaces every row, and nothing after it touches rvPractice. The data is fresh, but the screen has no idea that a group has just been added, so it cannot point at it. The user has to hunt for it, which becomes tedious as soon as the list is longer than the display.

The reply itself says nothing about which group is new, as far as these lines use it. What I can rely on is the id: the delete path already reads feedInfo.id as a String to tell the server which group to remove, so it identifies a group. If I note the ids on screen when add is tapped and compare them with the list that arrives after the return, whatever was not there before is the addition. That needs nothing new from the server and nothing from the create screen.

The obvious alternative is to start the create screen for a result and have it hand back the new id. That would be more exact, but it depends on CreatePracticeGroupActivity setting a result, which I would have to check and probably add, and on the server returning the id on creation. Scrolling to the end of the list would be simpler still, but it assumes new groups are appended. The comment in the delete path says the screen shows the server's order, so I do not want to guess where that order puts a new group.

The delicate part is deciding which reply may be compared. A list request may already be running when add is tapped, and a delete confirmed just before can start a reload while the create screen is open. Neither reply can be trusted to hold the new group. If any reply could use up the remembered ids, one of these early ones would do so and the later, useful one would find nothing to compare. So initData takes the ids as a parameter: onResume passes idsBeforeAdd, and the reload after a delete passes null. Each reply then works only with what its own request was given.

I also do not want to forget the ids too early. If onResume cleared them as soon as it sent the request, a failed reload would lose them, and a later successful one would show the new group without moving to it. Clearing them inside onSuccess means they last until a reply has really been compared. There is one trap: the user may tap add again before that reply arrives, and the field then holds a newer snapshot. Comparing references, idsBefore == idsBeforeAdd, makes sure a reply clears only the snapshot it carried.

The first load needs care as well. If add is tapped before any list has been shown, the adapter is empty, and an empty snapshot would make every group look new, so the screen would claim the first row as the addition. A genuinely empty store looks the same from the adapter's side, and there the first group really is new. The listShown flag separates the two: shownGroupIds returns null until a reply has been put on screen, and null means there is nothing to compare. In that rare case the list simply stays put, as it does now.

While the create screen is in front, the system may destroy this activity, and a plain field would go with it. I therefore save the ids in onSaveInstanceState and read them back in onCreate, which runs before onResume sends its request. A string array list goes into a Bundle directly, so I keep the snapshot as an ArrayList<String> and not as a set. The lookup is linear, but a store's practice groups are probably few enough for that not to matter.

Take a list with ids "11", "12" and "13", and suppose the user creates a group that the server stores as "14" at the end. At present the reply with four groups goes to setList and nothing else happens, so the fourth row may well sit below the edge of the screen. With the change, the snapshot holds the three old ids, showAddedGroup walks the four rows, finds that "14" at index 3 is unknown, and calls scrollToPosition(3). Had the server put "14" first, the same walk would stop at index 0.

Now suppose the user opens the create screen and backs out. The reply holds "11", "12" and "13" again, every id is known, the loop ends without scrolling, and the snapshot is cleared so that it cannot affect a later visit. If a colleague adds a group on another device at the same moment, two ids may be unknown; I go to the first in list order, since nothing in the reply separates them. That is a small imprecision I accept.

I run the comparison on practiceAdapter.getData() after setList, not on the reply's list. That way the index I scroll to is the index of the row in the adapter, and I add no new assumption about list being non-null. It does assume that the adapter has no header rows, which would shift positions; that is worth a quick look in PracticeAdapter. DishHomeActivity opens this screen with a bare intent, so that entry carries no snapshot and behaves as before.

A test should pin down the cases where the list must stay still as firmly as the one where it moves. I would cover an added id in the middle and at the end, an unchanged list, a delete followed by its reload, add tapped before the first reply, and a reload that fails and then succeeds on the next onResume. One more should recreate the activity between the tap and the return. The last point to check is a reply from a request sent before the tap: it must leave the snapshot in place for the reply that follows the return.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's practice groups and keeps them in step with the server. The list adapter is
  * built in onCreate, and the data is fetched on every onResume, so coming back from the create or
- * sort screens shows fresh data. The add button opens the create screen with type "create". The
- * sort button hands the adapter's current groups to the shared sort screen. Deleting a group asks
- * for confirmation, calls the delete API with the group's id and then reloads.
+ * sort screens shows fresh data. The add button opens the create screen with type "create" and
+ * remembers which groups were on screen, so that the reload after coming back can scroll to the
+ * group that was added. The sort button hands the adapter's current groups to the shared sort
+ * screen. Deleting a group asks for confirmation, calls the delete API with the group's id and
+ * then reloads without scrolling.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
@@ -24,8 +26,15 @@
 
 public class PracticeManageActivity extends BaseActivity {
 
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+
     private ActivityManagePracticeBinding binding;
     private PracticeAdapter practiceAdapter;
+    // True once a reply has been put on screen; until then an empty adapter says nothing.
+    private boolean listShown;
+    // Ids on screen when the add button was last tapped, kept until a reload made after coming
+    // back has been compared with them. Null when there is nothing to compare.
+    private ArrayList<String> idsBeforeAdd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +44,22 @@
         initToolbar("做法管理");
         initRv();
         initClick();
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        initData(idsBeforeAdd);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the create screen is in front.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
     }
 
     private void initClick() {
@@ -49,6 +68,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(PracticeManageActivity.this, CreatePracticeGroupActivity.class);
                 intent.putExtra("type", "create");
+                idsBeforeAdd = shownGroupIds();
                 startActivity(intent);
             }
         });
@@ -62,7 +82,30 @@
         });
     }
 
-    private void initData() {
+    // Returns null while no list has been shown, because every group would then look new.
+    private ArrayList<String> shownGroupIds() {
+        if (!listShown) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (PracticeManageResp.ListBean group : practiceAdapter.getData()) {
+            ids.add(group.id);
+        }
+        return ids;
+    }
+
+    // Scrolls to the first group whose id is not in idsBefore; does nothing if there is none.
+    private void showAddedGroup(ArrayList<String> idsBefore) {
+        for (int i = 0; i < practiceAdapter.getData().size(); i++) {
+            if (!idsBefore.contains(practiceAdapter.getData().get(i).id)) {
+                binding.rvPractice.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    // idsBefore holds the ids known before a group was added, or null to reload without scrolling.
+    private void initData(ArrayList<String> idsBefore) {
         RxUtils.applySchedulers(ServiceManager.getApiService().getPracticeList())
                 .subscribe(new RxObserver<PracticeManageResp>(true) {
                     @Override
@@ -73,6 +116,14 @@
                         if (practiceAdapter != null) {
                             // setList replaces all rows with the list from the reply.
                             practiceAdapter.setList(list);
+                            listShown = true;
+                            if (idsBefore != null) {
+                                showAddedGroup(idsBefore);
+                                // A newer tap on add may have replaced the ids in the meantime.
+                                if (idsBefore == idsBeforeAdd) {
+                                    idsBeforeAdd = null;
+                                }
+                            }
                         }
                     }
                 });
@@ -96,7 +147,7 @@
                                 // After the server confirms the delete, the whole list is fetched
                                 // again instead of dropping the row locally, so the screen shows
                                 // the server's content and order.
-                                initData();
+                                initData(null);
                             }
                         });
                     }
